The splash screen's eight-second fallback only starts counting after remote config has been handled and the ads SDK has answered, so a slow network or SDK start can keep users on the splash far longer. Count that limit from launch instead, and keep the waits for config and for a loading interstitial inside it, without cutting off an ad that is already on screen.

Also, when the splash decides to move on while the app is in the background, the next screen may never open and the first-launch language screen can be lost. Hold the move until the user returns.

The splash is meant to have a hard upper limit: moveToHomeAfterTimeout delays for eight seconds and then calls moveToHome. The trouble is where that timer begins. It is launched inside initializeMobileAdsSdk, after AdsSdk.awaitInitialized has returned, and the header comment places that whole step after remote config is ready. The fallback therefore depends on the very steps it should protect against.

Take a launch where awaitInitialized returns 12 seconds after the activity is created and configFetched stays false. Under the present lines, waitForConfigThenShowAppOpen starts at 12 seconds, polls for 5000 ms and goes on at about 17 seconds, while the timer would fire only at about 20 seconds. If awaitInitialized never returned, neither coroutine would start, and nothing in this function would ever leave the splash.

The second problem is in moveToHome. It checks navigated, isFinishing and isDestroyed, but not whether the splash is visible. All the waiting coroutines run on after the user presses the home button, so moveToHome can easily be reached in the background. Since Android 10 the system restricts activity starts from the background, so the startActivity call may be dropped, and the finish call that follows it then closes the splash with nothing behind it.

On a first launch this costs more than a restart. The first-launch branch of resolveNextIntent writes IS_FIRST_TIME as false while it builds the intent for LanguageActivityLocalization. If that start is blocked, the flag is already spent, and the next launch no longer matches the branch. The user has then skipped the language screen without ever seeing it.

For the limit, I take the time when the activity object is created and measure everything against it. launchStartedAt holds SystemClock.elapsedRealtime(), and remainingLaunchMs returns what is left of 8000 ms, never less than zero. I prefer elapsedRealtime to the System.currentTimeMillis that the config wait uses now, because the wall clock can jump when the device synchronises its time, which would stretch or cut the wait.

The deadline coroutine starts at the end of onCreate, in lifecycleScope. At that point it depends on neither remote config nor the ads SDK, and it is cancelled when the activity is destroyed. A simpler option would be to put a timeout around awaitInitialized alone, but a remote config step that never finishes would still hold the user, because initializeMobileAdsSdk would not be reached at all.

The two polling loops each have their own limit today: 8000 ms for the interstitial and 5000 ms for config. Added to the time spent before them, they are what makes the splash overrun. Both become calls to one helper, waitDuringLaunch, which stops at the smaller of its own maximum and the remaining launch time. The polling steps stay at 250 ms and 100 ms. If the SDK is ready at 6 seconds and config is missing, the present loop gives up at about 11 seconds, whereas the new wait has only 2000 ms left and ends at 8 seconds.

With the 12-second SDK start from before, the deadline calls moveToHome at 8 seconds. When the SDK then answers, the config coroutine is launched in lifecycleScope instead of a free CoroutineScope, so it does not run at all if the splash has been destroyed. The SDK wait itself stays in its own IO scope, because later screens probably rely on that initialization finishing even after the splash has gone.

For the background case, moveToHome still sets navigated at once, but then checks the lifecycle state. If the splash is not at least STARTED, it sets homePending and returns; onStart later clears homePending and opens the next screen. Setting navigated before the check matters, because the decision is then final, and every later caller that tests the flag sees the same value as today. Leaving it false would let a late interstitial try to show itself while the move is only waiting.

I choose STARTED rather than RESUMED because a visible but paused splash, for example under a system dialog, can still open an activity, and it does so today. onStart calls openNextScreen directly instead of going through moveToHome again. That is deliberate: navigated is already true, and the lifecycle state may not have reached STARTED yet while onStart is still running. A process killed in the background needs no special care, since the next launch starts over with IS_FIRST_TIME untouched.

Consider a first launch where the SDK is ready at 2 seconds, config is missing and the user leaves at 3 seconds. Today the config wait ends at about 7 seconds, IS_FIRST_TIME becomes false, the start may be blocked and the splash finishes. With the change, the wait still ends at about 7 seconds, but only homePending becomes true. When the user returns, onStart runs resolveNextIntent for the first time, and the language screen opens.

Starting the limit earlier makes it more likely to expire while an ad is on screen. The present check skips navigation only for a showing app-open ad, so I add interstitialShowing to it. SplashInterstitialCallback calls moveToHome on the UI thread, so a closed interstitial still leads on. If that call arrives before the splash is visible again, it is simply held until onStart. I still have to check that the callback also makes this call when an ad fails to show.

Two related spots need attention. The branch that shows the app-open ad launches its own moveToHomeAfterTimeout on Dispatchers.IO, which would call moveToHome off the main thread. With a deadline running since onCreate, that second timer has no purpose, so it goes. In waitForConfigThenShowAppOpen, the splash may already have left by the time the wait ends, so the function returns at that point rather than going on to choose an ad. The comments that speak of two follow-up coroutines also have to match the new arrangement.

A test should pin down four things with a controlled clock. With an SDK that never answers, the splash should leave at 8 seconds. With the SDK ready at 6 seconds and no config, it should leave at 8 seconds and not at 11. When moveToHome is called on a stopped activity, no intent should start and IS_FIRST_TIME should stay true until the activity starts again, at which point exactly one intent should follow. Finally, when the deadline passes while interstitialShowing is true, the splash should stay until moveToHome is called.

@@ -3,8 +3,8 @@
  * local database and starts a Firebase Remote Config fetch whose completion is handed to
  * RemoteConfigFetchListener. When onRemoteConfigReady runs, best servers are fetched and merged
  * into the database, splash ads are requested and the Mobile Ads SDK is initialized once. After
- * that, two coroutines race toward navigation, one waiting for config and one on an eight-second
- * timer, and the navigated flag lets only the first moveToHome call take effect. sharePrefs and
+ * that, a coroutine waiting for config races the eight-second deadline that onCreate starts, and
+ * the navigated flag lets only the first moveToHome call take effect. sharePrefs and
  * dbHelper are lateinit and set in onCreate, so server merging must not run before it.
  */
 package com.example.newvpnkinglets.Activities
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.newvpnkinglets.Ads.AppOpenAdManager
 
@@ -118,10 +120,19 @@
     var interstitialShowing = false
     /**
      * Gate for initializeMobileAdsSdk: getAndSet(true) returns false only for the first caller, so
-     * the SDK wait and its two follow-up coroutines start only once even when several paths call
+     * the SDK wait and its follow-up coroutine start only once even when several paths call
      * it.
      */
     val sdkInitStarted = AtomicBoolean(false)
+    /**
+     * Monotonic creation time of this activity; every wait on the splash is measured against it.
+     */
+    internal val launchStartedAt = SystemClock.elapsedRealtime()
+    /**
+     * Set by moveToHome when the splash is not visible at that moment; onStart then opens the next
+     * screen.
+     */
+    private var homePending = false
     /**
      * Grows across mergeServers calls and is saved whole each time, so a repeated fetch adds only
      * servers that are not already present.
@@ -274,7 +285,8 @@
                 AnalyticsUtils.logEvent("SplashScreenMoveFirstTime", null)
                 // Building this intent also writes IS_FIRST_TIME as false, so calling
                 // resolveNextIntent twice routes the second call differently; moveToHome's
-                // navigated flag keeps it to one call.
+                // navigated flag keeps it to one call, made only while the splash is visible, so
+                // the first launch is not used up by a screen that never opens.
                 Intent(this, LanguageActivityLocalization::class.java)
                     .putExtra("EXTRA_INTEGER", 8)
                     .also { PrefsHolder.preferences?.edit()?.putBoolean("IS_FIRST_TIME", false)?.apply() }
@@ -329,12 +341,34 @@
     }
     /**
      * Only the first call that arrives while the activity is alive navigates; calls after that, or
-     * on a finishing or destroyed activity, return at once.
+     * on a finishing or destroyed activity, return at once. If the splash is not visible, the move
+     * waits for onStart.
      */
     fun moveToHome() {
         if (navigated || isFinishing || isDestroyed) return
         navigated = true
 
+        // From the background the system may block the start of the next screen, and finishing here
+        // would then close the app, so the move is held until the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            homePending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Carries out a move that moveToHome held back while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (homePending) {
+            homePending = false
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         // App-open ads are allowed again before leaving, since showInterstitial turns them off.
         MyApp.isAppOpenAdAllowed = true
         startActivity(resolveNextIntent())
@@ -480,8 +514,8 @@
     }
 
     /**
-     * Waits for the ads SDK off the main thread, then starts the two competing navigation
-     * coroutines.
+     * Waits for the ads SDK off the main thread, then starts the coroutine that waits for config
+     * and navigates.
      */
     fun initializeMobileAdsSdk() {
         if (sdkInitStarted.getAndSet(true)) return
@@ -495,11 +529,9 @@
             withContext(Dispatchers.Main) {
                 AnalyticsUtils.logEvent("SplashInitializedSDK", null)
 
-                // This coroutine and the timeout below run in parallel; whichever reaches
-                // moveToHome first navigates and the other's call is ignored.
-                CoroutineScope(Dispatchers.Main).launch { waitForConfigThenShowAppOpen() }
-
-                CoroutineScope(Dispatchers.Main).launch { moveToHomeAfterTimeout() }
+                // The deadline started in onCreate runs in parallel; whichever reaches moveToHome
+                // first navigates. Nothing starts here once the splash has been destroyed.
+                lifecycleScope.launch { waitForConfigThenShowAppOpen() }
             }
         }
     }
@@ -591,6 +623,10 @@
         // again, and the contains check in mergeServers keeps the second result from adding
         // duplicates.
         CoroutineScope(Dispatchers.Main).launch { fetchServers() }
+
+        // The deadline starts here and not after remote config and the ads SDK, so neither of them
+        // can keep the user on the splash.
+        lifecycleScope.launch { moveToHomeAtDeadline() }
     }
 }
 
@@ -668,15 +704,42 @@
 }
 
 /**
- * Polls every 250 ms for up to 8000 ms, which is at most 32 checks, and stops early once the ad
- * arrives, loading is disabled or the activity is finishing.
+ * Longest time the splash may stay up, counted from the creation of the activity.
+ */
+private const val LAUNCH_LIMIT_MS = 8000L
+
+/**
+ * Milliseconds left until the launch limit, never below zero.
+ */
+private fun SplashScreen.remainingLaunchMs(): Long {
+    val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+    return (LAUNCH_LIMIT_MS - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * Checks done every stepMs until it holds, maxWaitMs have passed, the launch limit is reached or
+ * the splash is leaving. Returns whether done holds at the end.
+ */
+private suspend fun SplashScreen.waitDuringLaunch(
+    maxWaitMs: Long,
+    stepMs: Long,
+    done: () -> Boolean
+): Boolean {
+    val waitUntil = SystemClock.elapsedRealtime() + minOf(maxWaitMs, remainingLaunchMs())
+    while (!done() && !navigated && !isFinishing) {
+        val left = waitUntil - SystemClock.elapsedRealtime()
+        if (left <= 0L) break
+        delay(minOf(stepMs, left).milliseconds)
+    }
+    return done()
+}
+
+/**
+ * Polls every 250 ms for as long as the launch limit allows, and stops early once the ad arrives,
+ * loading is disabled or the splash is leaving.
  */
 private suspend fun SplashScreen.showInterstitialWhenReady() {
-    var waited = 0
-    while (interstitialAd == null && !interstitialDisabled && waited < 8000 && !isFinishing) {
-        delay(250.milliseconds)
-        waited += 250
-    }
+    waitDuringLaunch(LAUNCH_LIMIT_MS, 250L) { interstitialAd != null || interstitialDisabled }
 
     // A ready ad goes back through showInterstitial, whose guards still apply; a timeout or
     // failure goes home.
@@ -688,18 +751,15 @@
 }
 
 /**
- * Polls configFetched every 100 ms for up to five seconds, about 50 checks, before deciding how to
- * leave the splash.
+ * Polls configFetched every 100 ms for up to five seconds, or less if the launch limit comes first,
+ * before deciding how to leave the splash.
  */
 private suspend fun SplashScreen.waitForConfigThenShowAppOpen() {
-    val startTime = System.currentTimeMillis()
-    val timeoutMs = 5000L
-
-    while (!configFetched && (System.currentTimeMillis() - startTime) < timeoutMs) {
-        delay(100.milliseconds)
-    }
-
-    if (!configFetched) {
+    val configArrived = waitDuringLaunch(5000L, 100L) { configFetched }
+    // The deadline may have ended the splash during the wait.
+    if (navigated || isFinishing) return
+
+    if (!configArrived) {
         // When config has not arrived in time, the interstitial choice comes from the
         // splash_ad_type value already held by RemoteConfigManager.
         useInterstitialSplash = isInterstitialAdType()
@@ -728,9 +788,6 @@
                     } else {
                         moveToHome()
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        moveToHomeAfterTimeout()
-                    }
                 }
                 else{
                     Log.i("INTER_AD_LOG", "splash app open show call else: ")
@@ -747,13 +804,14 @@
 }
 
 /**
- * Fallback that navigates eight seconds after it starts unless navigation already happened.
+ * Fallback that navigates when the launch limit is reached unless navigation already happened.
  */
-private suspend fun SplashScreen.moveToHomeAfterTimeout() {
-    delay(8000.milliseconds)
-
-    // Fall back to home unless navigation already happened or the app open ad is showing
-    if (!navigated && lazyAppOpenAdManager.value?.isShowing != true) {
+private suspend fun SplashScreen.moveToHomeAtDeadline() {
+    delay(remainingLaunchMs().milliseconds)
+
+    // An ad that is on screen is not cut off; closing it calls moveToHome
+    if (navigated || interstitialShowing) return
+    if (lazyAppOpenAdManager.value?.isShowing != true) {
         moveToHome()
     }
 }
